An end time picked at or just after midnight should always be taken as the end of the day. Today 0:05 becomes hour 0, and even exact midnight depends on a fixed view number. A start time picked just before midnight should stay at 23:45, not become hour 24.

onTimeSet has one special case for midnight: if the view being filled has id 2131296893 and the picked time is exactly 0:00, the hour becomes 24. The literal is presumably meant to be the end field, since hour 24 only makes sense for closing a day. Resource ids are assigned at build time, though, so once the layout or resources change, that number can belong to another view or to none. The end field then silently gets hour 0 at midnight, and a working day that ends at hour 0 probably looks as if it ends before it starts.

The condition also looks at the raw minute, while rounding happens afterwards. If I pick 0:05 for the end, minute is not 0, the hour stays 0, and the later code rounds down to createUnixTime(0, 0), although 0:00 on the same field is meant to give hour 24. The start field has the mirror problem: 23:55 rounds up to hourOfDay + 1, so it gets createUnixTime(24, 0), a start at the very moment the day is over.

I compare currentCheckedTextView with endTime directly, which does not depend on any generated number, and widen the test to minute < 8, the same bound the rounding uses for falling back to the whole hour. An end of 0:05 then gives createUnixTime(24, 0), just as 0:00 does, while 0:08 still becomes 0:15. For the start I set minute to 45 when the hour is 23 and the minute is 52 or more, so 23:55 gives 23:45. Wrapping it to hour 0 would be the other choice, but that moves a late start to the beginning of the same day, which is much further from what was picked. Adjusting the inputs before the rounding leaves the quarter-hour branches alone.

Hour 24 already reaches createUnixTime today, so no new kind of value goes to the formatter. WorkTimeEditFragment only creates the dialog and shows it through its child fragment manager, so nothing changes in how it is used. The comments need to state the midnight rule, because a start near midnight is no longer rounded to the nearest quarter. A test should pin 0:00, 0:07 and 0:08 for the end, 23:51, 23:52 and 23:59 for the start, plus 0:00 for the start staying at hour 0 and 23:55 for the end still giving hour 24.

@@ -2,7 +2,8 @@
  * Shows a dialog with start and end time fields and returns both as text to the parent fragment.
  * Tapping a field's layout marks that field as the one being edited and opens a time picker preset
  * from the field's current text. The picked time is rounded to a quarter hour and written back
- * through onTimeSet. The OK button checks that neither field is empty, then calls the parent
+ * through onTimeSet. An end time at midnight becomes hour 24, a start time never does.
+ * The OK button checks that neither field is empty, then calls the parent
  * fragment's onActivityResult with SCHEDULE_CODE and both values as extras. Initial values come
  * from the "start_time" and "end_time" arguments, converted with AmPmUtils when the app is not in
  * 24-hour mode.
@@ -47,13 +48,19 @@
 
     /**
      * Puts the picked time into the field being edited, rounded to the nearest quarter hour.
+     * The one exception is a start time just before midnight, which is rounded down so that it
+     * stays within the day.
      */
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // When the field with this hard-coded view id receives midnight, it is stored as hour 24
-        // instead of 0.
-        if (currentCheckedTextView.getId() == 2131296893 && hourOfDay == 0 && minute == 0) {
+        // An end time that is midnight, or rounds down to it, closes the day and is stored as
+        // hour 24 instead of 0.
+        if (currentCheckedTextView == endTime && hourOfDay == 0 && minute < 8) {
             hourOfDay = 24;
+        }
+        // A start time must not round up to hour 24, so 23:52 and later become 23:45.
+        if (currentCheckedTextView == startTime && hourOfDay == 23 && minute >= 52) {
+            minute = 45;
         }
         String result = null;
         // Minutes 0–7 fall back to the whole hour and 52–59 go on to the next one, so 9:55 gives
